When a friend's track cannot be loaded, the screen says nothing. A failed request just makes the time controls usable again, so a track from an earlier query can be mistaken for the new answer. If the friend's details are unreadable, the time controls stay disabled for good. Tell the user what failed, for which time range, and whether the map still shows older results, and never leave the controls stuck.

updateTrack has two ways to end without a track and without a word. The failure callback given to requestTrack only sets startTime and endTime back to enabled, so a failed request looks much like a button press that did nothing. The other case is a null friend: both controls are disabled first, and only then does friend?.let decide whether there is anything to request. With no friend the block is skipped, no callback ever runs, and nothing in this path enables the controls again.

For the missing friend I want a check right after the login check and before anything is disabled. That mirrors how a missing user is handled just above, with a message and a return. Re-enabling the controls in an else branch would also free them, but it would disable them for no purpose and still need the message. The login check keeps its place, so someone who is logged out sees the same text as now. Callers build the Intent from a FriendInfo, so this should be rare, but pressing the button again cannot repair it, and the message should therefore send the user back to reopen the screen.

For the failed request, a bare "failed" is not quite enough. Nothing in the callback touches the map, so a track from an earlier query stays there while the time fields may already show a different range. The message should name the range that was asked for and, when markers is not empty, say that the map still holds an earlier track. I take markers as the sign of a drawn track, since it probably fills only when one is drawn. I leave the old drawing alone, because it is still a valid answer to the earlier query.

The range has to be fixed when the request starts. startTimeValue and endTimeValue are mutable, and reading them inside the callback could name a range that was never requested. Two local values, passed both to requestTrack and to the message, keep the two in step. I don't use any argument the failure callback may receive, since its meaning would have to be checked first. It is also worth checking that the view model does not already show its own message, or the user would see two.

Take a request from 1 May 08:00 to 2 May 08:00 that fails on an empty map. At present the controls come back and nothing is said; afterwards the user also reads "05-01 08:00 至 05-02 08:00 的轨迹获取失败，请检查网络后重试。" With an earlier track drawn, the text adds that the map still shows it. With a null friend, startTime.isEnabled ends up false today and is left untouched afterwards. Tests should pin down both failure texts, the null friend leaving the controls as they were, and a range changed mid-request still being reported as it was requested.

@@ -285,6 +285,15 @@
             toast("未登录，请先登录。")
             return
         }
+        // Checked before the controls are disabled, because only the request callbacks enable them
+        // again. Asking again cannot help, so the message sends the user back.
+        if (friend == null) {
+            longToast("好友信息有误，无法查询轨迹，请返回后重新打开。")
+            return
+        }
+        // The fields can change while the request runs, so a failure reports these values instead.
+        val requestedStart = startTimeValue
+        val requestedEnd = endTimeValue
         // Controls stay disabled while a request runs and are re-enabled in both the success and
         // failure callbacks.
         startTime.isEnabled = false
@@ -293,8 +302,8 @@
             friendTrackViewModel.requestTrack(
                 myInfo.user_id,
                 friendInfo.friendId,
-                startTimeValue,
-                endTimeValue,
+                requestedStart,
+                requestedEnd,
                 { pathList ->
                     startTime.isEnabled = true
                     endTime.isEnabled = true
@@ -344,8 +353,23 @@
                 }, {
                     startTime.isEnabled = true
                     endTime.isEnabled = true
+                    showTrackFailure(requestedStart, requestedEnd)
                 }
             )
+        }
+    }
+
+    /**
+     * Names the range whose request failed. A track from an earlier query stays on the map, so the
+     * message also says when the drawing does not belong to that range.
+     */
+    private fun showTrackFailure(requestedStart: Long, requestedEnd: Long) {
+        val simpleDateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+        val range = "${simpleDateFormat.format(requestedStart)} 至 ${simpleDateFormat.format(requestedEnd)}"
+        if (markers.isEmpty()) {
+            longToast("$range 的轨迹获取失败，请检查网络后重试。")
+        } else {
+            longToast("$range 的轨迹获取失败，地图上仍是之前查询的轨迹，请检查网络后重试。")
         }
     }
 
